The multi-threaded import test can pass when it should not. Whatever goes wrong inside an importing thread is only printed, so an exception after the enforcement call, or a surplus call, need not fail the test. The threads also start one by one and hardly overlap, the success count is not safe to share, and a hanging import keeps the test waiting forever. Make any failure in a thread fail the test, have the imports truly begin together, and bound the wait. Also cover many threads importing one pnd at once, and threads importing several devices in a row.

The purpose of the threaded test is to put the importer's shared state under pressure, but its verdict rests almost entirely on the once() expectations being met. Runner catches Exception in run and prints the stack trace. Nothing carries that exception back to the thread that runs the test method, and JUnit only judges what happens there. So the one place where a concurrency defect would most likely show itself is the place where it gets lost.

Take one device whose import makes its sendPbsV2Enforcement call and then throws an IllegalStateException while updating some shared map. Today the expectation is met, the trace goes to the console, counter is not raised for that device, the thread ends normally and the test passes. I want the same run to end with a failure that reads "1 failure(s) in importing threads, first: java.lang.IllegalStateException", followed by whatever message it carries.

The second leak is an unexpected call. When the mock refuses a call it throws an assertion-style error, which as far as I know in jMock is an Error and not an Exception. The present catch clause does not even match it, so the thread dies through the default handler and the test method never learns of it. A second call for 83000002 beyond what was expected is exactly such a case, since all the once() expectations may still be satisfied. Catching Throwable in the thread and recording it closes this.

That still leaves the chance that the importer itself catches the error before it reaches the thread. I have not checked how it treats errors from the download manager, so I do not want to depend on it. Recording the refusal at the boundary, where the importer calls the download manager, works either way. The same Throwable may then arrive twice, once at the boundary and once in the thread, so the recorder skips an instance it already holds and the reported number stays honest.

The boundary needs a wrapper for another reason. Releasing the threads together makes it more likely that two of them reach the mock at the same instant with the same park code and the same pnd. If both match the same once() expectation before it is marked as used, another one stays unmet and the test fails for a reason that has nothing to do with the importer. I would not count on jMock 1 locking there. A java.lang.reflect.Proxy over IDownloadManager, with a synchronized block around the delegated call, rules it out.

I considered writing a hand-made IDownloadManager instead, but that means implementing every method of the interface in a test that cares about one. The dynamic proxy passes everything through unchanged, including the null argument array of methods without parameters. It has to unwrap InvocationTargetException, otherwise the importer would see a reflection wrapper in place of the error that it gets from the mock today.

Serialising the mock does cost a little overlap, because threads queue for the short time the call takes. Everything the importer does before and after that call still runs freely in parallel, and that is where its shared fields are used. I accept that trade: a flaky stress test soon gets ignored, and the lock sits only around the test double, not around importObject.

The start also needs work. Calling start in a loop means the first thread may be finished before the last one is started, so the amount of real overlap is left to luck. Two latches solve it. Each thread reports that it is ready and then waits, and the main thread opens the gate only when all have reported. The LastCommStatusObject instances are already built in the constructor, so what follows the signal is import work and nothing else.

The counter is a plain short raised with ++ from every thread. If two threads both read 7, both write 8 and one import vanishes from the total. That is harmless for a printout, but I want to assert on the number, so it has to be an AtomicInteger. The printed total should come from the value returned by the increment, so that two progress lines cannot show the same figure.

For waiting, the loop today sleeps 500 ms for as long as a thread is alive, without an end. A deadlock in the importer, a quite plausible finding for this test, would hang the run instead of failing it. One deadline of 60000 ms shared by all threads is generous for mocked collaborators. Joining for at most 500 ms at a time keeps the waiting message and returns sooner when a thread ends early. When time runs out, recorded failures should be reported in preference to the bare timeout, since they probably explain it. The threads become daemons so that a stuck one cannot hold the JVM open.

With that in place, new cases become cheap. The first lets twenty threads import pnd 83000002 in park 933 at once, with the version texts VERSION1 to VERSION20. I keep the versions distinct because I have not verified whether the importer treats an identical repeat as redundant, and the test should not claim something about that. Twenty expectations are registered, so twenty calls must arrive and twenty imports must finish.

The second case gives each thread five devices in a row, which resembles a long-lived worker more than one thread per device does. Splitting has to cope with a remainder: twelve devices in fives give (12 + 5 - 1) / 5 = 3 batches, the last holding two. With size one the same arithmetic yields one batch per device, so the existing threaded test can go through the same path. An import that throws must not stop the rest of its batch, otherwise one defect would surface as several missing calls and blur the picture.

The expectation itself is written out identically in the sequential and the threaded test. Two further tests would make four copies, so I move it into one helper with the same constraints: the park code, anything for the two middle arguments, and the one-element pnd array. The sequential test keeps its meaning, with one once() per listed device. I leave its error handling alone, because there an exception from importObject already reaches the test method directly.

The order of the closing checks matters. The 100 ms pause stays, in case a call still trails behind the threads. After it come the recorded failures, because they name a cause, and only then the comparison of finished imports with the number handed out. The mock verification that follows a test is untouched, so nothing that fails today starts to pass. A run that was green only because its traces went unread will now turn red, and that is the point. A worthwhile manual check is to leave out one expectation in a threaded test and confirm that the refused call is what gets reported.

@@ -1,6 +1,7 @@
 /*
  * Manual jMock test that feeds LastCommStatusObjects to PBSV2LastCommUpdateImporter, sequentially
- * and with one thread per device, to exercise the importer's shared state under concurrency. setUp
+ * and from threads released together, to exercise the importer's shared state under concurrency;
+ * there, anything thrown in an importing thread fails the test. setUp
  * builds the importer with mocked download, tree and attribute managers and a mocked host, and
  * replaces the pay-by-space check with a constant true. Each imported device expects exactly one
  * sendPbsV2Enforcement call with its park code and a one-element pnd array, matched by
@@ -18,7 +19,15 @@
 import com.lordevik.tt.genSrv.ccf.importer.IImporterHost;
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -99,6 +108,19 @@
 	 */
 	private PBSV2LastCommUpdateImporter myImporter;
 
+	/**
+	 * Number of threads that import the same pnd at the same moment.
+	 */
+	private static final int THREADS_ON_SAME_PND = 20;
+	/**
+	 * Number of devices that one thread imports in a row in the batch test.
+	 */
+	private static final int DEVICES_PER_BATCH = 5;
+	/**
+	 * Longest time in ms that a test waits for all of its threads together before it fails.
+	 */
+	private static final long MAX_WAIT_MS = 60000;
+
 	/*
 	 * Mocks
 	 */
@@ -146,9 +168,14 @@
 	private boolean isPayBySpaceModeUseMock = false;
 	/**
 	 * Shared by all Runner threads and reset in setUp; it counts successful imports for the
-	 * progress printout.
-	 */
-	private short counter = 0;
+	 * progress printout and for the final check of the threaded tests.
+	 */
+	private final AtomicInteger counter = new AtomicInteger();
+	/**
+	 * What the importing threads threw and what the download manager mock refused, in order of
+	 * arrival; guarded by its own monitor.
+	 */
+	private final List<Throwable> failures = new ArrayList<Throwable>();
 	/**
 	 * Start time taken at the end of setUp; every printed duration is measured from it.
 	 */
@@ -161,13 +188,17 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		counter = 0;
+		counter.set(0);
+		synchronized (failures) {
+			failures.clear();
+		}
 
 		// mock download manager - this is called by Importer internally
 		m_mockDownloadManager = mock(IDownloadManager.class);
 		// Proxies are held in final locals so the anonymous importer below can return them from
 		// its factory methods.
-		final IDownloadManager downloadManager = (IDownloadManager) m_mockDownloadManager.proxy();
+		final IDownloadManager downloadManager =
+				buildSerialisedDownloadManager((IDownloadManager) m_mockDownloadManager.proxy());
 
 		// mock treeManager
 		m_mockTreeManager = mock(ITreeManager.class);
@@ -235,6 +266,64 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Wraps the download manager mock so that only one thread at a time is inside it, because two
+	 * threads must not meet in the bookkeeping of the once() expectations. A call the mock refuses
+	 * is recorded here as well, in case the importer catches the error itself.
+	 */
+	private IDownloadManager buildSerialisedDownloadManager(final IDownloadManager mocked) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				synchronized (mocked) {
+					try {
+						return method.invoke(mocked, args);
+					} catch (InvocationTargetException e) {
+						// hand on what the mock threw, not the reflection wrapper
+						recordFailure(e.getCause());
+						throw e.getCause();
+					}
+				}
+			}
+		};
+		return (IDownloadManager) Proxy.newProxyInstance(IDownloadManager.class.getClassLoader(),
+				new Class<?>[] { IDownloadManager.class }, handler);
+	}
+
+	/**
+	 * Prints and keeps a failure. The same instance can arrive from the mock and again from the
+	 * importing thread; it is kept once.
+	 */
+	private void recordFailure(Throwable failure) {
+		synchronized (failures) {
+			if (!failures.contains(failure)) {
+				failures.add(failure);
+				failure.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fails the test if any failure was recorded.
+	 */
+	private void assertNoFailures() {
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				fail(failures.size() + " failure(s) in importing threads, first: " + failures.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Expects one more sendPbsV2Enforcement call with the park code and the pnd of the device.
+	 */
+	private void expectEnforcement(F7DeviceId device) {
+		m_mockDownloadManager.expects(once()).method("sendPbsV2Enforcement")
+		                     .with(eq(device.getParkCode()),
+		                           ANYTHING, ANYTHING,
+		                           new EqIntArrayConstraint(new int[] { device.getPndCodeAsInt() }));
+	}
+
 	
 	/**
 	 * Importer should call PB even if attributes not known.
@@ -259,10 +348,7 @@
 		for (F7DeviceId device : devices) {
 			// Each iteration adds its own once() expectation, so a device listed twice must
 			// produce two calls.
-			m_mockDownloadManager.expects(once()).method("sendPbsV2Enforcement")
-			                     .with(eq(device.getParkCode()),
-			                    		 ANYTHING, ANYTHING,
-			                    		 new EqIntArrayConstraint(new int[] { device.getPndCodeAsInt() }));
+			expectEnforcement(device);
 			LastCommStatusObject lastcom = new LastCommStatusObject(device);
 			myImporter.importObject(null, lastcom);
 		}
@@ -270,64 +356,149 @@
 	}
 
 	/**
-	 * Builds its LastCommStatusObject up front and imports it in run through the shared myImporter
-	 * field; exceptions are printed rather than rethrown, so a failing thread alone does not fail
-	 * the test.
+	 * Builds the LastCommStatusObjects of its batch up front, waits for the start signal and then
+	 * imports them one after the other through the shared myImporter field. Whatever an import
+	 * throws is recorded, so that the test can fail on it, and the rest of the batch still runs.
 	 */
 	private class Runner implements Runnable {
-		F7DeviceId _device = null;
-		private LastCommStatusObject lastcom;
-		public Runner(PBSV2LastCommUpdateImporter importer, F7DeviceId device) {
-			this._device = device;
-			this.lastcom = new LastCommStatusObject(_device);
+		private final F7DeviceId[] _batch;
+		private final LastCommStatusObject[] lastcoms;
+		private final CountDownLatch ready;
+		private final CountDownLatch start;
+		public Runner(F7DeviceId[] batch, CountDownLatch ready, CountDownLatch start) {
+			this._batch = batch;
+			this.lastcoms = new LastCommStatusObject[batch.length];
+			for (int i = 0; i < batch.length; i++) {
+				this.lastcoms[i] = new LastCommStatusObject(batch[i]);
+			}
+			this.ready = ready;
+			this.start = start;
 		}
 		@Override
 		public void run() {
+			ready.countDown();
+			try
+			{
+				start.await();
+			} catch (InterruptedException e)
+			{
+				recordFailure(e);
+				return;
+			}
+			for (int i = 0; i < _batch.length; i++) {
+				importOne(_batch[i], lastcoms[i]);
+			}
+		}
+		private void importOne(F7DeviceId device, LastCommStatusObject lastcom) {
 			try
 			{
 				myImporter.importObject(null, lastcom);
 				// Reached only when the import returns normally.
-				counter++;
-				System.out.println("** imported " + _device + " after (ms) " + (System.currentTimeMillis()-time) + " TOTAL: " + counter);
-			} catch (Exception e)
+				int total = counter.incrementAndGet();
+				System.out.println("** imported " + device + " after (ms) " + (System.currentTimeMillis()-time) + " TOTAL: " + total);
+			} catch (Throwable t)
 			{
-				e.printStackTrace();
+				// Throwable, because the mocks report unexpected calls as errors
+				recordFailure(t);
 			}
 		}
 	}
 	
 	/**
-	 * Every expectation is registered before any thread starts, because the threads call the mock
-	 * concurrently and in no fixed order.
+	 * Every expectation is registered before any thread starts, because the calls of the threads
+	 * reach the mock in no fixed order.
 	 */
 	public void testImportObjectMultiThread() throws Exception {
 		
-		// One thread per device; i fills the array in the same order as devices.
-		Thread runners[] = new Thread[devices.length];
-		int i = 0;
+		// One thread per device.
 		for (F7DeviceId device : devices) {
-			m_mockDownloadManager.expects(once()).method("sendPbsV2Enforcement")
-			                     .with(eq(device.getParkCode()),
-			                    		 ANYTHING, ANYTHING,
-			                    		 new EqIntArrayConstraint(new int[] { device.getPndCodeAsInt() }));
-			runners[i++] = new Thread(new Runner(myImporter, device));
+			expectEnforcement(device);
+		}
+		importInParallel(inBatchesOf(devices, 1));
+	}
+
+	/**
+	 * All threads import the same pnd at once, each with its own version text; every import must
+	 * lead to a call of its own.
+	 */
+	public void testImportObjectMultiThreadSamePnd() throws Exception {
+		F7DeviceId[] samePnd = new F7DeviceId[THREADS_ON_SAME_PND];
+		for (int i = 0; i < samePnd.length; i++) {
+			samePnd[i] = new F7DeviceId("83000002", 933, "VERSION" + (i + 1));
+			expectEnforcement(samePnd[i]);
+		}
+		importInParallel(inBatchesOf(samePnd, 1));
+	}
+
+	/**
+	 * Fewer threads, each importing several devices in a row.
+	 */
+	public void testImportObjectMultiThreadBatches() throws Exception {
+		for (F7DeviceId device : devices) {
+			expectEnforcement(device);
+		}
+		importInParallel(inBatchesOf(devices, DEVICES_PER_BATCH));
+	}
+
+	/**
+	 * Splits the devices, in order, into batches of the given size; the last one may be shorter.
+	 */
+	private F7DeviceId[][] inBatchesOf(F7DeviceId[] all, int size) {
+		F7DeviceId[][] batches = new F7DeviceId[(all.length + size - 1) / size][];
+		for (int i = 0; i < batches.length; i++) {
+			int from = i * size;
+			batches[i] = new F7DeviceId[Math.min(size, all.length - from)];
+			System.arraycopy(all, from, batches[i], 0, batches[i].length);
+		}
+		return batches;
+	}
+
+	/**
+	 * Imports every batch in a thread of its own, releasing all threads together. Fails if a
+	 * thread does not end in time, if any failure was recorded or if an import did not finish.
+	 */
+	private void importInParallel(F7DeviceId[][] batches) throws Exception {
+		CountDownLatch ready = new CountDownLatch(batches.length);
+		CountDownLatch start = new CountDownLatch(1);
+		Thread runners[] = new Thread[batches.length];
+		int expectedImports = 0;
+		for (int i = 0; i < batches.length; i++) {
+			runners[i] = new Thread(new Runner(batches[i], ready, start));
+			// a stuck import must not keep the JVM alive after the test has failed
+			runners[i].setDaemon(true);
+			expectedImports += batches[i].length;
 		}
 		
 		for (Thread runner: runners) {
 			runner.start();
 		}
 		
-		// Polls each thread every 500 ms until it ends, logging every wait, so the test does not
-		// return while imports are still running.
+		// No import begins before every thread has reached the signal.
+		ready.await();
+		start.countDown();
+
+		// Waits for each thread in steps of at most 500 ms, logging every wait, so the test does
+		// not return while imports are still running; the deadline is shared by all threads.
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
 		for (Thread runner: runners) {
 			while (runner.isAlive()) { // wait until the thread ends
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// a recorded failure says more than the timeout
+					assertNoFailures();
+					fail("thread still importing after (ms) " + MAX_WAIT_MS + ": " + runner);
+				}
 				System.out.println("waiting for thread ended " + runner);
-				Thread.sleep(500);
-			}
-		}
-		
-		// A short pause after all threads end, before the test returns and the mocks are verified.
+				runner.join(Math.min(remaining, 500));
+			}
+		}
+		
+		// A short pause after all threads end, before the results are checked and, once the test
+		// has returned, the mocks are verified.
 		Thread.sleep(100);
+
+		assertNoFailures();
+		assertEquals("number of finished imports", expectedImports, counter.get());
 	}
 	
 	/**
